When a test waits for a Snackbar message and the message never comes, the only failure it gives is "timed out". That does not say whether the screen showed no Snackbar at all or a different one, for example a server error in place of the expected "User not found". Finding out means rerunning under a debugger. The tests need a way to wait for a given Snackbar text that, on failure, reports every Snackbar text shown during the wait. Existing waits must keep working exactly as they do now.

Today `waitFor` takes a `BooleanSupplier` and loops at most 250 times. Each round it sleeps 20 ms on the test thread and idles the main looper for 20 ms, so calls to the stub get answered and their callbacks run. After the loop it asserts the condition once more with the message "timed out". The tests wait for Snackbars by passing a lambda such as `"User not found".equals(snackbar(b))`. All the condition hands back is true or false, so when it fails, nothing of what the screen showed survives into the assertion.

The loss is worse than it first looks. `snackbar` reads the text view with the Material `snackbar_text` id from the activity. Once a Snackbar times out and is dismissed, its view probably leaves the hierarchy and `snackbar` returns null. The looper is idled for 20 ms per round, up to 5 seconds in total, which is longer than a Snackbar stays up. So a wrong Snackbar that appears early in the wait has probably disappeared by the time the final check runs. Reading the text once after the loop would often just report null. The text has to be recorded while the wait is still going on.

I want to keep `waitFor` itself exactly as it is. The home and point-add tests call it for adapters, wallet fields, tab visibility and started activities as well as for Snackbars, and its "timed out" message and 250 × 20 ms budget should stay. So I move the loop into a private `poll` that runs the rounds and returns whether the condition holds at the end. `waitFor` becomes an `assertTrue("timed out", poll(done))` with the same behaviour as before, including the one extra evaluation after the loop. I name the round count and step as `WAIT_ROUNDS` and `WAIT_STEP`. `poll` sleeps `WAIT_STEP.toMillis()`, which is 20, and idles for `WAIT_STEP`, which is the same 20 ms `Duration` as before.

On top of `poll` I add `awaitSnackbar(Activity, String)`. Its condition reads `snackbar(activity)` once per round, adds any non-null text to a `LinkedHashSet`, and returns whether the text equals the expected one. If the wait fails, the assertion message quotes the expected text and lists the texts seen in the order they first appeared, or says "none". A set fits here because the same Snackbar is read on every round while it stays up, and each text should appear only once in the message. The insertion order shows which one came first.

I considered the simpler route of a second `waitFor` overload that takes a message. It would not help, because the caller would have to supply the message before knowing what went wrong. The other obvious option is to have `snackbar` remember its last result in a static field. That would leak state between tests, and this class already has to work around Material's `SnackbarManager` outliving a test. Keeping the record local to one wait avoids both problems.

Edge cases: if the expected Snackbar is already up when the wait starts, the loop condition is true on the first check, no sleep happens, and it returns at once, as `waitFor` does today. If the expected text shows up after an unrelated Snackbar, the wait still succeeds and the earlier text is just dropped with the set. The expected text must not be null, because `expected.equals` would throw. All current callers pass string literals or `getString` results, so this is fine. The lambda captures `seen` and `activity`, both effectively final, so it compiles without extra locals.

Take `PointAddActivityTest` waiting for "Please enter your point" while the activity shows "Invalid app key" instead. Today that fails after about 5 seconds with just "timed out". With the new helper it fails with: expected Snackbar "Please enter your point" but saw [Invalid app key]. If no Snackbar appears at all, the message ends in "but saw none". When the expected text does show, both ways pass after the same number of rounds.

Besides the new methods, the class needs imports for `LinkedHashSet` and `Set`, and its summary comment should mention the waits it now provides. Moving the existing Snackbar waits in the tests over to the helper is a separate step. A test for this should check that an expected Snackbar is found, and that a wrong one is named in the failure message even if it has been dismissed before the deadline.

@@ -18,9 +18,14 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in and signs user 101 in, as the app's sign-in would leave the prefs. */
+/**
+ * Starts the stand-in and signs user 101 in, as the app's sign-in would leave the prefs, and gives
+ * the waits that run the main looper until the app has answered.
+ */
 public abstract class StubTest {
     StubServer stub;
 
@@ -56,16 +61,40 @@
                 .edit().putString("userid", userid).putString("mobile", "9876543210").putString("mail", "ravi@mail.test").commit();
     }
 
+    /** How many rounds a wait runs the main looper for before it gives up, and how long each round is. */
+    static final int WAIT_ROUNDS = 250;
+    static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Runs the main looper round by round until done holds or the rounds run out; says whether it holds. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     static String snackbar(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Waits until the activity shows a Snackbar with the expected text. On a time-out it fails
+     * naming every Snackbar text shown meanwhile, in order, even those that have since gone, so a
+     * wrong message tells apart from none at all.
+     */
+    static void awaitSnackbar(Activity activity, String expected) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean shown = poll(() -> {
+            String text = snackbar(activity);
+            if (text != null) seen.add(text);
+            return expected.equals(text);
+        });
+        assertTrue("expected Snackbar \"" + expected + "\" but saw " + (seen.isEmpty() ? "none" : seen), shown);
+    }
 }
